The home category cards can only be used from MainActivity. A tap always casts the adapter's activity to MainActivity and calls its ActivityJumper. Any other screen that wants the same cards crashes with a ClassCastException on the first tap, or has to copy the whole adapter.

Screens should be able to supply their own handler for a tapped category and receive the category name after the interstitial callback runs. Existing code that builds the adapter with just the list and the activity must keep working exactly as it does now.

Today every card gets one click listener, set once in the ViewHolder constructor. On a tap it builds a new Admob object with a callback and calls showInterstitialLoadedAd(context, activity, true). When Admob invokes the callback, it reads getAdapterPosition(), looks up that entry in categoryList, and runs ((MainActivity) activity).ActivityJumper(...) with the category name. The field comment on activity already says the cast throws ClassCastException for any other activity. The adapter's only real outcome, where a tap leads, is therefore tied to one concrete class.

The cause is that the adapter mixes two concerns: showing the interstitial and deciding what navigation means. The ad part is generic, since it only needs a Context and an Activity. The navigation part is MainActivity-specific. A host should be able to provide the second part while the adapter keeps the first.

I want a small callback interface nested in the adapter with one method that receives the category name. It is stored in a field that can be set through an extra constructor argument or a setter. MainActivity builds the adapter as new HomeAdapter(categoryList, this), so the two-argument constructor has to stay. It now delegates to the new three-argument one with a null listener, and null means "keep the MainActivity behaviour". The existing call site therefore compiles and behaves the same.

There are other options. One is to make activity a MainActivity field, but that only turns the crash into a compile error for other hosts, which fixes nothing. Another is to check activity instanceof MainActivity and otherwise do nothing silently, but then a tap on another screen does nothing. A third is to pass a Runnable, but then the host would have to work out which card was tapped. Handing over the category name matches what ActivityJumper already takes, so MainActivity could even pass its own method reference later. The interface is named in the adapter's public API because callers must implement it.

Inside the callback, I first resolve the category name once into a local. Then I branch: if categoryClickListener is non-null, it gets the name; otherwise the old cast-and-call runs unchanged. The listener field is read when Admob invokes the callback, not at tap time. A listener set or cleared between the tap and the callback therefore takes effect, which is consistent with the existing comment about the position also being read at callback time. I keep that comment as it is. I declare the local as a String, since getCategoryName() is passed to both setText and ActivityJumper and is probably a String in the model. The activity field comment becomes false as written, so I reword it: the cast only happens when no listener is set, and the activity is still needed for Admob.

Here is an example. A card whose category name is "Walima" sits in a MainActivity adapter built with two arguments. Today a tap shows the ad flow and then calls ActivityJumper("Walima"). With the change, categoryClickListener is null, so the same ActivityJumper("Walima") call happens. Now take the same list in some other Activity subclass with a listener passed to the three-argument constructor. Today that tap throws ClassCastException inside the Admob callback. With the change, the listener's onCategoryClick receives "Walima" and no cast is attempted.

Some edge cases stay as they are. The Glide loads and colour parsing in onBindViewHolder are untouched. If getAdapterPosition() returns a stale value when the callback fires, the lookup behaves as before, so I am not changing that here. Passing null explicitly to the setter reverts to the MainActivity path, which is the documented meaning of null.

A test should cover the following. With the two-argument constructor, a tap whose Admob callback fires calls MainActivity.ActivityJumper with the bound category's name. With a listener supplied, the listener receives exactly that name and the activity is never cast, so a plain non-MainActivity host does not crash. Setting the listener through the setter after construction works the same as passing it to the constructor, and clearing it restores the MainActivity behaviour.

@@ -44,14 +44,33 @@
     Context context;
     List<HomeCategoryModel> categoryList;
     /**
-     * The click callback casts this to MainActivity, so passing any other activity would throw
+     * Passed to Admob on every tap. When no category click listener is set, the click callback
+     * casts this to MainActivity, so passing any other activity would then throw
      * ClassCastException on a tap.
      */
     Activity activity;
+    /**
+     * Receives the tapped category's name instead of MainActivity.ActivityJumper; null keeps the
+     * MainActivity behaviour.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets a screen other than MainActivity host the category cards and decide where a tap leads.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String categoryName);
+    }
 
     public HomeAdapter(List<HomeCategoryModel> categoryList, Activity activity) {
+        this(categoryList, activity, null);
+    }
+
+    public HomeAdapter(List<HomeCategoryModel> categoryList, Activity activity,
+                       @Nullable OnCategoryClickListener categoryClickListener) {
         this.categoryList = categoryList;
         this.activity = activity;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @NonNull
@@ -102,6 +121,10 @@
         return categoryList.size();
     }
 
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rel_btn;
@@ -128,7 +151,14 @@
                     // The position is read when Admob runs the callback, not at the moment of the
                     // tap.
                     int position = getAdapterPosition();
-                    ((MainActivity) activity).ActivityJumper(categoryList.get(position).getCategoryName());
+                    String categoryName = categoryList.get(position).getCategoryName();
+                    // The listener is also read at callback time; without one, MainActivity
+                    // handles the navigation as before.
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(categoryName);
+                    } else {
+                        ((MainActivity) activity).ActivityJumper(categoryName);
+                    }
                 }).showInterstitialLoadedAd(context, activity, true);
             });
 
